An event saying that a war was declared, or that a declaration waits for staff approval, carries the attacker and the defender as two separate ids and nothing more. Code that handles such an event on behalf of one nation has to compare that nation with both ids itself to learn whether it is a party and who it faces. Both events should answer those two questions directly, and a nation outside the war must get a clear "no opponent" answer, never a wrong side. What the events carry must not change. The class documentation should also cover these two events.

PendingApproval and Declared have the same four components: warId, attacker, defender and warTypeId. Both have an empty body, so the only way to relate a given nation to the war is to read attacker() and defender() and compare by hand. The class comment goes straight to the negotiated peace events and never says what these two stand for, although every war starts with one of them.

The need comes from how declarations are used. The nation log recorder and the notification handler both subscribe to Declared, and the event bridge subscribes to PendingApproval. A log entry or a message is probably written from one nation's point of view, and then the interesting id is the other one. The comparison is short, but it has a trap: code that only checks whether the nation is the attacker, and otherwise answers attacker, silently gives an uninvolved third nation an opponent. That rule belongs beside the two ids, written once.

I give each record two methods. opponentOf(nation) returns an Optional holding the other side, and involves(nation) says whether the nation is a party at all. An empty Optional suits the outsider better than null, because the caller has to deal with that case before it gets an id. The comparison itself sits in a private static helper on the enclosing class, otherBelligerent, so the two records cannot drift apart. involves is simply opponentOf(nation).isPresent(), which means the two answers always agree.

The obvious alternative is a nested interface that both records implement, with the methods as defaults. I decide against it because the sync packet code refers to ComposableWarEvents.class as a whole, and it probably looks through the nested types to find the events it can send. A nested type that is not a concrete event could confuse that lookup. Another record component for the opponent is worse still: it would alter the constructor and probably the transmitted shape, and an event has no single point of view to fill it from. Plain methods leave the components, their order and the canonical constructors exactly as they are, so the existing construction of PendingApproval still compiles and builds the same value.

Take a Declared event with attacker A and defender B. Today a handler asking about B has only attacker() giving A and defender() giving B, and must work out the rest. With the new methods opponentOf(B) gives an Optional of A, opponentOf(A) gives an Optional of B, and involves is true for both. For a third nation C, opponentOf(C) is empty and involves(C) is false. PendingApproval gives the same answers for the same pair, since it goes through the same helper.

A few edges deserve thought. The helper calls equals on the attacker and then on the defender, passing the asked nation as the argument, so a null nation should come out as not involved, provided NationId follows the usual equals contract. I also rely on NationId comparing by value, which its role as an id suggests but which still has to be checked. If attacker and defender were ever the same nation, the attacker test would win and the nation would be its own opponent; rejecting such a war is a matter for whoever declares it, not for an event. A null attacker or defender would fail in the helper, and I leave that alone, because a declaration without two sides has no sensible answer.

A test should pin both directions and the outsider, for each of the two records, using ids built separately from equal values so that an identity comparison would fail. It should also check that involves matches opponentOf in all three cases. The only other thing to bring up to date is the class comment, which gains a short section on the two declaration events ahead of the negotiated ones. Existing handlers can keep reading attacker() and defender() and move over whenever it suits them.

@@ -5,9 +5,17 @@
 import dev.zendenex.warringnations.war.WarId;
 import dev.zendenex.warringnations.war.composable.negotiated.PeaceTerms;
 
+import java.util.Optional;
+
 /**
  * Domain events emitted by {@link ComposableWarState}. Each record carries the
  * {@link WarId} so command handlers and listeners can correlate them.
+ *
+ * <p>Declaration events, which can also tell a listener who a given nation is up against:
+ * <ul>
+ *   <li>{@link PendingApproval}: a declaration is waiting for staff approval.</li>
+ *   <li>{@link Declared}: a war between attacker and defender was declared.</li>
+ * </ul>
  *
  * <p>Negotiated peace events:
  * <ul>
@@ -25,16 +33,44 @@
 public final class ComposableWarEvents {
     private ComposableWarEvents() {}
 
+    /** The side facing {@code nation}, or empty when {@code nation} is neither attacker nor defender. */
+    private static Optional<NationId> otherBelligerent(
+            NationId attacker, NationId defender, NationId nation) {
+        if (attacker.equals(nation)) return Optional.of(defender);
+        if (defender.equals(nation)) return Optional.of(attacker);
+        return Optional.empty();
+    }
+
     /**
      * Emitted at war declaration when the server requires staff approval. The war sits in
      * {@link dev.zendenex.warringnations.war.WarPhase#PENDING_APPROVAL} until an operator approves or
      * denies it.
      */
     public record PendingApproval(WarId warId, NationId attacker, NationId defender, String warTypeId)
-            implements DomainEvent {}
+            implements DomainEvent {
+        /** True when {@code nation} is the attacker or the defender. */
+        public boolean involves(NationId nation) {
+            return opponentOf(nation).isPresent();
+        }
+
+        /** The nation that {@code nation} would fight; empty when it is not a party to the war. */
+        public Optional<NationId> opponentOf(NationId nation) {
+            return otherBelligerent(attacker, defender, nation);
+        }
+    }
 
     public record Declared(WarId warId, NationId attacker, NationId defender, String warTypeId)
-            implements DomainEvent {}
+            implements DomainEvent {
+        /** True when {@code nation} is the attacker or the defender. */
+        public boolean involves(NationId nation) {
+            return opponentOf(nation).isPresent();
+        }
+
+        /** The nation that {@code nation} is fighting; empty when it is not a party to the war. */
+        public Optional<NationId> opponentOf(NationId nation) {
+            return otherBelligerent(attacker, defender, nation);
+        }
+    }
 
     public record PeaceTermsProposed(WarId warId, NationId proposer, PeaceTerms terms)
             implements DomainEvent {}
